Local environment data can be asked for a single parameter by short name, by semantic or by index, but not for a chosen group. Anyone who needs a handful of them has to write the loop and keep the results matched to the request.

Please let callers ask for several parameters in one call, by a collection of short names, semantics or indexes. The answer should have one entry per requested key, in request order, repeats included. An empty request gives an empty answer, and a lookup that fails should fail the whole call. Existing single queries must behave as they do now.

The parameter lookups here take one key each. The short name lookup passes `shortName` to `LocalParamFactory` along with `this.objectManager`, and the semantic and index lookups follow the same pattern with `semantic` and `idx`. The header comment describes the class in the same terms: each query casts the database object and delegates. Nothing in between serves a caller who knows exactly which few parameters it wants.

The cost of that gap falls on the caller. It has to write the loop, choose a container, deal with `MCDRMException` inside the loop and remember which result belongs to which key. None of this is hard, but every caller can do it slightly differently, particularly about order and repeated keys. The environment data object already owns the three kinds of lookup, so it is the natural place for one fixed rule.

I want three plural queries, one for each kind of key: `getDbParamsByNames`, `getDbParamsBySemantics` and `getDbParamsByIdxs`. Each walks the requested collection and calls the existing single lookup for every entry. That way the cast, the factory call and the handing over of the object manager stay in one place per kind of key, and a plural query can never answer differently from the single one for the same key.

The other route would be to fetch all parameters and pick out the matching ones. I don't want that. It would need to read the name and semantic back from each `RtDbParam`, and it would have to copy whatever matching rule the factory uses, which I would still have to check. It would also probably build wrappers for parameters nobody asked for. Repeating the single lookup is plainer, and for a short request the number of factory calls is simply the number of keys.

I return a `List` and not just a `Collection`, because position carries meaning: entry n of the result answers the nth key the request's iterator delivers. A map keyed by the request would also tie result to key, but it would fold repeated keys together and need a different key type for indexes. The parameters of the new methods are plain `Collection`s, so a caller can pass a list or a set. With an unordered set the result follows that set's iteration order, so a caller who cares about order should pass an ordered collection.

Take a request for the short names "B" and then "A". Today the caller makes two calls and assembles the two results itself. With the plural query it passes both names and gets a list of size 2, with the result for "B" first and the result for "A" second. For the indexes 2, 0, 2 the result has three entries, the first and last both coming from a lookup of index 2. I pass each index on untouched, so whatever base and bounds the single lookup applies hold here as well.

Missing keys need a clear rule. I don't know from this code whether the factory throws or returns null when nothing matches, and I don't need to decide it here. If the single lookup throws, the exception leaves the plural query at that entry and no partial list comes back. If it returns null, the null goes into the list, which `ArrayList` permits, and the positions still line up. Dropping nulls would break exactly the matching between request and result that makes the call useful.

Semantics deserve a word of their own, since several parameters may well share one. The single lookup answers with one `RtDbParam`, so the plural one gives one entry per requested semantic, not every parameter carrying it. The method comment has to say so, because the plural name could be read the other way. An empty collection gives an empty list for all three methods. A null collection fails with a `NullPointerException` at the size call, and a null index does the same when it is unboxed; neither is a meaningful request, so I add no special handling.

The header comment has to move with this. Its claim that every parameter query casts the database object and delegates to the factory would no longer be literally true, since the plural queries reach the factory only through the single ones. Beyond that I need imports for `ArrayList` and `List`. The new methods live on the local class only; offering them through `RtDbEnvData` would oblige any other implementation to follow, which is a separate decision. `LocalDbParam` builds these objects with a null runtime parameter, and it is unaffected because I only add methods.

A test should pin down the order first: request two keys in reverse of their natural order and compare each entry with the single lookup for that key. Then a repeated key should give a repeated entry, and an empty request an empty list. One case per method should use an unknown key and assert that the plural query does the same as the single one, whether that is an exception or a null entry. For semantics, a case with two parameters sharing one semantic should confirm that a single request yields a single entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes environment data as an RtDbEnvData that holds both the runtime parameter and the
- * McdDbEnvData database object. Every parameter query casts the database object and delegates to
- * LocalParamFactory, passing the object manager where parameter wrappers are built. Text output
- * comes from RtFormatter.
+ * McdDbEnvData database object. The queries for all parameters, one parameter or the count cast
+ * the database object and delegate to LocalParamFactory, passing the object manager where
+ * parameter wrappers are built. The queries for several names, semantics or indexes repeat the
+ * matching single query for each entry, in request order. Text output comes from RtFormatter.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -14,7 +15,9 @@
 import com.jalsazo.rtmanager.shared.data.elements.RtDbParam;
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,16 +62,66 @@
 				this.objectManager, shortName);
 	}
 
+	/**
+	 * Looks up several parameters by short name. A lookup that throws ends the whole query.
+	 *
+	 * @param shortNames short names to look up, repeats allowed
+	 * @return one entry per requested name, in request order, as given by the single lookup
+	 */
+	public List<RtDbParam> getDbParamsByNames(Collection<String> shortNames) throws MCDRMException
+	{
+		List<RtDbParam> params = new ArrayList<RtDbParam>(shortNames.size());
+		for (String shortName : shortNames)
+		{
+			params.add(getDbParamByName(shortName));
+		}
+		return params;
+	}
+
 	public RtDbParam getDbParamBySemantic(String semantic) throws MCDRMException
 	{
 		return LocalParamFactory.dbParamBySemanticFromEnvData(((McdDbEnvData) getDbObject()),
 				this.objectManager, semantic);
 	}
 
+	/**
+	 * Looks up several parameters by semantic. A lookup that throws ends the whole query.
+	 * Each semantic gives a single entry, even if more parameters share it.
+	 *
+	 * @param semantics semantics to look up, repeats allowed
+	 * @return one entry per requested semantic, in request order, as given by the single lookup
+	 */
+	public List<RtDbParam> getDbParamsBySemantics(Collection<String> semantics)
+			throws MCDRMException
+	{
+		List<RtDbParam> params = new ArrayList<RtDbParam>(semantics.size());
+		for (String semantic : semantics)
+		{
+			params.add(getDbParamBySemantic(semantic));
+		}
+		return params;
+	}
+
 	public RtDbParam getDbParamByIdx(long idx) throws MCDRMException
 	{
 		return LocalParamFactory.dbParamByIndexFromEnvData(((McdDbEnvData) getDbObject()), this.objectManager,
 				idx);
+	}
+
+	/**
+	 * Looks up several parameters by index. A lookup that throws ends the whole query.
+	 *
+	 * @param idxs indexes to look up, repeats allowed
+	 * @return one entry per requested index, in request order, as given by the single lookup
+	 */
+	public List<RtDbParam> getDbParamsByIdxs(Collection<Long> idxs) throws MCDRMException
+	{
+		List<RtDbParam> params = new ArrayList<RtDbParam>(idxs.size());
+		for (long idx : idxs)
+		{
+			params.add(getDbParamByIdx(idx));
+		}
+		return params;
 	}
 
 	public long getDbParamCount() throws MCDRMException
